A carpool row shows the start time only as a plain date and time, so a trip that left this morning looks just like one leaving tonight. Readers have to compare every row with the clock before deciding whether to call. The start line of an open listing should also say 已出发 once the trip has left, with the whole line in grey, or 今天 or 明天 in the theme colour when it leaves today or tomorrow. Later trips, finished listings and rows with an empty or unreadable start time should read as they do now.

The start line in the bind is built from two pieces: the name of the start field with a full-width colon, and the start value formatted as yyyy-MM-dd HH:mm. The result goes straight into tv_company. Nothing there compares the time with the present moment, so the row states a fact and leaves its meaning to the reader.

For a carpool listing that meaning is most of the value. A ride is useful only until it leaves, and someone scanning for a lift cares first about what goes today or tomorrow. With only an absolute date on the row, a stale listing and a useful one differ by a few digits.

Take a device clock at 2024-05-10 09:00 and a start field named 出发时间. A trip whose formatted time is 2024-05-10 08:30 currently reads 出发时间：2024-05-10 08:30, and one for the next morning reads 出发时间：2024-05-11 07:00. Both come out in the same style. With the hint, the first becomes 出发时间：2024-05-10 08:30 已出发, grey from end to end, and the second becomes 出发时间：2024-05-11 07:00 明天, with only the last word in the theme colour.

The first question is which value to compare. The raw start value goes through DateUtils.format, and I do not want to assume which raw forms that helper accepts, because a guess about seconds or milliseconds would mislabel rows. The formatted text is a safer base: its pattern is fixed by this very bind, and it is exactly what the reader sees. So I parse that text back, and I put the pattern in one constant shared by the formatting and the parsing so that the two cannot drift apart.

Parsing needs care because the whole bind sits inside a catch for Exception that only prints the stack trace. A ParseException thrown while the start line is being built would abandon everything after it, and the row would stay half filled for the sake of a decoration. SimpleDateFormat.parse with a ParsePosition returns null on unreadable text instead of throwing. A null result simply means no hint, and the line shows what it shows today.

The existing code also allows for the formatter returning null, since it swaps a null startTime for an empty string. The hint method therefore checks for null or empty text before it parses. An empty start value still gives the field name, the colon and nothing more.

The boundary of departed deserves a deliberate choice. The row shows minutes, so the parsed time is the first instant of the minute. Comparing directly would call an 08:30 trip departed at 08:30:01, while the phone's own clock still reads 08:30. I count a trip as departed once a full 60000 milliseconds have passed since the parsed time. At 08:30:40 the difference is 40000 and the hint is 今天; at 08:31:00 it is 60000 and the hint becomes 已出发.

Today and tomorrow are calendar notions, not spans of 24 hours. At 23:00, a trip at 00:30 is ninety minutes away and still belongs to tomorrow. I compare year and day of year, and for tomorrow I step the trip's calendar back by one day and compare again. Letting Calendar do the step handles month ends, New Year and days that are not 24 hours long. Anything further off gets no hint, because the date itself is then the clearest thing to read.

Finished listings should stay out of this. When getDone() equals 1 the bind already shows the iv_done image, and adding 今天 beside that would invite a call about a ride that is settled. I read the condition once into a local, finished, and use it both for the hint and for the image, so the two cannot disagree within one bind. The image keeps its behaviour: visible for 1, gone for everything else.

For the colour, the obvious route is holder.setTextColor on tv_company, but that changes the view itself. A later bind without a hint would have to restore the original colour, which these lines never state; it probably comes from the layout. A ForegroundColorSpan travels with the text instead, so the next setText replaces it completely and no reset is needed. The bind already passes a SpannableStringBuilder to holder.setText for the badged title, so returning that type from the line builder is a call this class is known to support.

A departed line is grey over its full length because the time itself is what has lost its use, and I take the color_8e8e8e resource for it. For today and tomorrow the date remains the main information, so only the appended hint takes ConfigHelper.getColorMainInt(context) and the rest keeps the view's own colour. Where there is no hint, the builder holds the same characters as the old string and carries no span.

Everything is judged when the row is bound. A screen left open past the departure minute keeps its old hint until the row is bound again, and I accept that: a timer per row would be heavy, and ClassifyListAdapter makes a separate CarpoolAdapter for a listing, so timers would multiply with the listings. The class comment says that the device clock at bind time decides, so nobody takes the hint for a live countdown. A wrong device clock gives a wrong hint, but the exact date stays beside it. The parser uses the default zone and locale, which probably match what DateUtils uses; that is worth confirming.

The three words sit in constants next to the pattern, in Chinese like the full-width punctuation that the row already builds in code. The public surface is untouched, because the new members are all private, so the way ClassifyListAdapter creates the adapter goes on compiling. One thing to check on a device is whether tv_company has room for the longer line, since a single-line view with a long field name could cut the hint off at the end.

Passing the current time into the hint method as a Calendar keeps the decision free of the system clock, so the cases can be pinned down exactly. A test should cover the two sides of the minute boundary at 40000 and 60000 milliseconds, a late evening now with a trip just after midnight, 31 December against 1 January, a trip two days ahead giving an empty hint, and null, empty and unparseable text giving an empty hint without an exception. At the row level it should check that a listing with getDone() equal to 1 keeps the plain line, and that binding an open trip after a departed one into the same holder leaves no grey behind.

@@ -1,7 +1,9 @@
 /*
  * A module adapter that shows one carpool listing as a single row of view type 316 in a linear
  * vlayout section. onQfBindViewHolder fills in the start time, remarks, tags and a route title
- * that can carry a category badge. It also sets the read, done and pinned state and wires a phone
+ * that can carry a category badge. The start line of an open listing also says whether the trip
+ * has departed or leaves today or tomorrow, judged by the device clock when the row is bound.
+ * The bind also sets the read, done and pinned state and wires a phone
  * button and a row click. The clicked flag and the phone dialog live on the adapter, so they last
  * across rebinds. Any exception during binding is caught and printed, which can leave the row
  * partly filled.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,31 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarpoolAdapter extends QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> {
+
+    /**
+     * Pattern of the start time shown in the row. The hint is worked out by parsing the shown text
+     * with the same pattern.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The row shows whole minutes, so a trip counts as departed only after its minute is over.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Hints appended to the start line of an open listing.
+     */
+    private static final String HINT_DEPARTED = "已出发";
+    private static final String HINT_TODAY = "今天";
+    private static final String HINT_TOMORROW = "明天";
 
     public Context context;
 
@@ -102,10 +129,14 @@
             }
             String startTime;
 
-            // An empty start value shows as an empty time. Otherwise the value is formatted as
-            // yyyy-MM-dd HH:mm and placed after the field's name and a full-width colon.
-            startTime = StringUtils.isEmpty(varInList.getStart().getVal()) ? "" : DateUtils.format(varInList.getStart().getVal(), "yyyy-MM-dd HH:mm");
-            holder.setText(R.id.tv_company, varInList.getStart().getName() + "：" + (startTime == null ? "" : startTime));
+            // An empty start value shows as an empty time. Otherwise the value is formatted with
+            // START_TIME_PATTERN and placed after the field's name and a full-width colon.
+            startTime = StringUtils.isEmpty(varInList.getStart().getVal()) ? "" : DateUtils.format(varInList.getStart().getVal(), START_TIME_PATTERN);
+            String startLine = varInList.getStart().getName() + "：" + (startTime == null ? "" : startTime);
+            // A finished listing has its own mark, so only an open one gets a departure hint.
+            boolean finished = entity.getDone() == 1;
+            String startHint = finished ? "" : getStartHint(startTime, Calendar.getInstance());
+            holder.setText(R.id.tv_company, buildStartLine(startLine, startHint));
 
             String remarks = varInList.getRemarks().getVal();
             String remarkName = varInList.getRemarks().getName();
@@ -150,7 +181,7 @@
 
             //是否完成
             ImageView done = (ImageView) holder.getView(R.id.iv_done);
-            if (entity.getDone() == 1) {
+            if (finished) {
                 done.setVisibility(View.VISIBLE);
             } else {
                 done.setVisibility(View.GONE);
@@ -211,4 +242,55 @@
         }
 
     }
+
+    /**
+     * Tells how the shown start time relates to now: departed, today or tomorrow. The result is
+     * empty for a later day and for a start time that is missing or cannot be read.
+     */
+    private static String getStartHint(String startTime, Calendar now) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception, so it costs the
+        // row only its hint and not the rest of the bind.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        Date start = format.parse(startTime, new ParsePosition(0));
+        if (start == null) {
+            return "";
+        }
+        if (now.getTimeInMillis() - start.getTime() >= MINUTE_MILLIS) {
+            return HINT_DEPARTED;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        if (isSameDay(startDay, now)) {
+            return HINT_TODAY;
+        }
+        // The trip leaves tomorrow when the day before it is the current day.
+        startDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(startDay, now) ? HINT_TOMORROW : "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the hint to the start line. A departed trip is grey as a whole, any other hint is
+     * drawn in the theme's main colour. The colour is a span and not a text colour of the view, so
+     * a later bind without a hint has nothing to reset.
+     */
+    private SpannableStringBuilder buildStartLine(String startLine, String hint) {
+        SpannableStringBuilder line = new SpannableStringBuilder(startLine);
+        if (TextUtils.isEmpty(hint)) {
+            return line;
+        }
+        line.append(" ").append(hint);
+        boolean departed = HINT_DEPARTED.equals(hint);
+        int color = departed ? ContextCompat.getColor(context, R.color.color_8e8e8e) : ConfigHelper.getColorMainInt(context);
+        int from = departed ? 0 : startLine.length();
+        line.setSpan(new ForegroundColorSpan(color), from, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
